Unused coupons can crash the list when they are bound. The row takes its colour from the theme's colorPrimary and assumes that attribute always points at a colour resource. A theme can set colorPrimary to a plain colour value instead. In that case, binding an unused, unexpired coupon fails. Unused coupons should show the theme's primary colour however the theme defines it.

For a coupon in state 1 that has not expired, the row resolves R.attr.colorPrimary into a TypedValue with resolveRefs set to true. It then passes typedValue.resourceId to ContextCompat.getColor twice, once for the left strip and once for the conditions text. That only works when the theme sets colorPrimary to a reference such as a colour resource. If the theme gives a literal colour, the resolved value has type TYPE_INT_COLOR_*, the colour sits in data, and resourceId stays 0. ContextCompat.getColor(context, 0) then throws Resources.NotFoundException. Every unused, unexpired coupon row would crash during setData, and the expired, used and other branches never reach this code.

The adapter is built from an activity and also from a dialog with its own context. The theme in effect can therefore differ between the two places. Relying on one particular styling of colorPrimary is fragile.

I move the lookup into a small helper on the holder that returns the primary colour as an int. When resourceId is non-zero, it still goes through ContextCompat.getColor. That keeps today's result for themes that reference a colour resource, and it also covers references to colour state lists, whose data is not a colour. When resourceId is 0, it returns typedValue.data, which for a literal colour is the colour itself. I considered always using typedValue.data, since a reference to a plain colour resource also resolves to a colour in data. It would break for a colour state list, so the resource id keeps priority. The branch then resolves the colour once and applies the same int to both coupon_left and use_conditions, instead of resolving the resource twice. I also rewrite the comment above it, because it says colorPrimary is resolved to the colour resource it refers to, and that stops being the whole story. The bg_primary_light background is unchanged.

Take a theme where colorPrimary is "@color/primary". The resolved resourceId is that colour's id, and both the old and new code give the same colour. Now take a theme where colorPrimary is "#FF3F51B5". The present lines call getColor with 0 and throw. The new helper returns 0xFF3F51B5, and the strip and conditions text show that blue. One edge case remains: a theme that does not define colorPrimary at all. resolveAttribute then fills nothing, resourceId and data are both 0, and the row gets a transparent strip and text instead of crashing. That is probably acceptable, since the app's themes are expected to define the attribute.

A test should bind a state 1 coupon with no end time under two themes, one with a colour reference and one with a literal colour. It should assert that coupon_left's background colour and use_conditions' text colour equal the expected primary colour in both cases. A further case under a literal-colour theme should bind a state 2 coupon into the same holder, to confirm the grey styling still replaces the primary colour on recycle.

@@ -95,13 +95,12 @@
                     use_conditions.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_gray));
                 } else {
                     coupon_state.setText(getContext().getString(R.string.coupon_unused));
-                    // The unused look takes its colour from the theme: colorPrimary is resolved to
-                    // the colour resource it refers to, which then tints both the left strip and
-                    // the conditions text.
-                    TypedValue typedValue = new TypedValue();
-                    getContext().getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
-                    coupon_left.setBackgroundColor(ContextCompat.getColor(getContext(), typedValue.resourceId));
-                    use_conditions.setTextColor(ContextCompat.getColor(getContext(), typedValue.resourceId));
+                    // The unused look takes its colour from the theme's colorPrimary, whether the
+                    // theme sets it through a colour resource or as a literal colour; the one
+                    // resolved colour tints both the left strip and the conditions text.
+                    int primaryColor = getPrimaryColor();
+                    coupon_left.setBackgroundColor(primaryColor);
+                    use_conditions.setTextColor(primaryColor);
                     use_conditions.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_primary_light));
                 }
             } else if (item.getState() == 2) {
@@ -143,6 +142,21 @@
             coupon_state = (TextView) findViewById(R.id.coupon_state);
             currency_symbol = (TextView) findViewById(R.id.currency_symbol);
             coupon_left = findViewById(R.id.coupon_left);
+        }
+
+        /**
+         * Resolves the theme's colorPrimary to a colour value. When the attribute refers to a
+         * colour resource, that resource is looked up, which also covers colour state lists. When
+         * the theme sets a literal colour, the resolved value carries no resource id and its data
+         * is the colour itself, so it is returned directly instead of looking up resource 0.
+         */
+        private int getPrimaryColor() {
+            TypedValue typedValue = new TypedValue();
+            getContext().getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
+            if (typedValue.resourceId != 0) {
+                return ContextCompat.getColor(getContext(), typedValue.resourceId);
+            }
+            return typedValue.data;
         }
 
         /**
